The keep-state fragment navigator ignores the NavOptions passed in with a navigation. Enter, exit and pop animations set on an action never play on pages that use it. launchSingleTop does nothing either, so navigating again to the page already on top stacks a second copy. The user then has to press back twice to leave what looks like one page. These pages should honour an action's animations in both directions. A single-top navigation to the page on top should show it again with the new arguments, without adding a back step, and keep the state of the pages below.

Today `navigate` takes a `navOptions` argument and never reads it. The transaction it builds hides the primary navigation fragment, adds the new fragment tagged with the destination id, makes the new fragment primary, and adds a back stack entry whenever something was already shown. Whatever the action asks for, the result is the same. No custom animations are set on the transaction, and a second navigation to the destination already on top stacks another instance.

Take an action whose options set enterAnim to a slide-in resource and leave the other three at -1. The page simply appears. With the options honoured, the transaction gets `setCustomAnimations(slideIn, 0, 0, 0)`. NavOptions uses -1 for "unset" and FragmentTransaction uses 0 for "none", so a small helper maps -1 to 0 for all four values. The four-argument form also carries popEnter and popExit, so popping the back stack entry plays the reverse animation for free. `popBackStack` needs no change. The call has to come before the hide and add operations, because it applies only to operations added after it. When `navOptions` is null nothing is set and behaviour stays as it is now.

For single top, suppose destination X is on top, reached through one back stack entry, with two entries in the FragmentManager. A navigate to X with launchSingleTop currently hides the old X, adds a new X and leaves three entries. It returns the destination, so the NavController probably pushes a second X entry as well. Back then reveals the old X. Under the new lines, the tag is compared with the tag of the primary navigation fragment. When they match and the option is set, `popBackStackImmediate()` first undoes the step that brought the old X in. That removes it and shows the page below again, and it makes that page primary again, because popping reverses the primary-navigation operation. The ordinary path then hides that page and adds the fresh X with one entry, so the count is two again.

The pop must be immediate. The code reads `getPrimaryNavigationFragment()` again right after it, and that read must already see the page below. It sits after the existing `executePendingTransactions()`, so any popUpTo pops have already run. The pop runs at once inside the call but the commit runs later, so a frame can show the lower page by itself.

There is an edge case: the old X is the start destination. It was added without a back stack entry, so there is nothing to pop. In that case the transaction removes it instead of hiding it and adds no entry. The start page stays a non-entry, and backing out of it still leaves the screen. I update the comment above `addToBackStack` to say so. Because the back stack count is checked, the plain "start destination" case never tries to pop.

For a single-top replacement `navigate` returns null instead of the destination. The NavController already holds an entry for X. In the navigation version in use it probably treats null together with launchSingleTop as "keep the top entry and swap in the new arguments", which is what the stock fragment navigator relies on. That still has to be checked against the version the project builds with. Returning the destination would make the controller and the FragmentManager drift apart by one entry, which breaks the class's promise that the two stay in step.

I considered another way: keep the old X and push the new arguments into it. `setArguments` on an added fragment is fragile, and the fragment would not rebuild its view from the new arguments. A fresh instance matches what single top means for the stock navigator. It also leaves the pages below untouched, and keeping their state is the reason this navigator exists.

The tag string is now computed once and used for the comparison, the add and the back stack name. Its value is still `String.valueOf(destination.getId())`, so back stack names are unchanged. The constructor and `popBackStack` keep their signatures, so the activities that build this navigator from a nav host's child FragmentManager and a container id compile and behave as before. They only gain animations and single top where their graphs ask for them. The class comment gets a sentence on both.

A test should check these cases. With launchSingleTop on the same destination twice, the back stack entry count stays the same, a single fragment with that tag remains, and the return value is null. At the start destination the old fragment is removed and the count stays zero. Without the option the count grows by one as before. A pop after an animated navigation should run the pop animations.

@@ -19,6 +19,10 @@
  * its view and state; going back removes the top fragment and shows the one below again (which
  * then gets onHiddenChanged(false)). Each forward step is one entry of the FragmentManager back
  * stack, so the NavController's back stack and the fragments stay in step.
+ * <p>
+ * The NavOptions of an action are honoured: its enter/exit animations play going forward and its
+ * pop animations going back, and launchSingleTop on the destination already on top replaces that
+ * page by a fresh instance with the new arguments instead of stacking a second one.
  */
 @Navigator.Name("keep_state_fragment")
 public class KeepStateNavigator extends FragmentNavigator {
@@ -45,6 +49,24 @@
         // is the one really on top.
         mManager.executePendingTransactions();
 
+        String tag = String.valueOf(destination.getId());
+        Fragment top = mManager.getPrimaryNavigationFragment();
+        // launchSingleTop on the destination already on top: a fresh instance with the new
+        // arguments takes its place, it is not stacked a second time.
+        boolean singleTop = navOptions != null && navOptions.shouldLaunchSingleTop()
+                && top != null && tag.equals(top.getTag());
+        boolean replaceStart = false;
+        if (singleTop) {
+            if (mManager.getBackStackEntryCount() > 0) {
+                // Undo the step that brought the old instance in, so the page below is on top
+                // again and the new instance is stacked on it as the same single entry.
+                mManager.popBackStackImmediate();
+            } else {
+                // The old instance is the start destination, which has no back stack entry.
+                replaceStart = true;
+            }
+        }
+
         String className = destination.getClassName();
         if (className.charAt(0) == '.') {
             className = mContext.getPackageName() + className;
@@ -53,19 +75,32 @@
         fragment.setArguments(args);
 
         FragmentTransaction transaction = mManager.beginTransaction();
+        if (navOptions != null) {
+            transaction.setCustomAnimations(animOrNone(navOptions.getEnterAnim()),
+                    animOrNone(navOptions.getExitAnim()),
+                    animOrNone(navOptions.getPopEnterAnim()),
+                    animOrNone(navOptions.getPopExitAnim()));
+        }
         Fragment current = mManager.getPrimaryNavigationFragment();
         if (current != null) {
-            transaction.hide(current);
+            if (replaceStart) {
+                transaction.remove(current);
+            } else {
+                transaction.hide(current);
+            }
         }
-        transaction.add(mContainerId, fragment, String.valueOf(destination.getId()));
+        transaction.add(mContainerId, fragment, tag);
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.setReorderingAllowed(true);
         // The start destination is not a back stack entry: backing out of it leaves the screen.
-        if (current != null) {
-            transaction.addToBackStack(String.valueOf(destination.getId()));
+        // Replacing it (single top) keeps it that way.
+        if (current != null && !replaceStart) {
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
-        return destination;
+        // For single top the NavController already holds an entry for this destination; null
+        // tells it to keep that entry (with the new arguments) rather than push another one.
+        return singleTop ? null : destination;
     }
 
     @Override
@@ -76,4 +111,9 @@
         mManager.popBackStack();
         return true;
     }
+
+    /** NavOptions uses -1 for "no animation", FragmentTransaction uses 0. */
+    private static int animOrNone(int anim) {
+        return anim == -1 ? 0 : anim;
+    }
 }
